The offline scan list adapter spreads its row handling around. It holds a Context in a field although that value only matters while a row is being inflated. The adapter also reaches into the row holder's text views to fill them, so what a row looks like is known in two places. Please simplify this so the adapter keeps no Context and everything about a row's layout, views and text sits with the row holder, whose views should no longer be open to other classes. What the list shows must stay the same, including for a missing item.

The adapter does two jobs that belong to its rows. In onCreateViewHolder it picks the row layout and inflates it, and in onBindViewHolder it sets text on waybillTv, scanPieceTv and scanTimeTv directly. ViewHolder, meanwhile, only looks those views up. Anyone adding a column to a row has to touch the layout, the holder's fields and lookups, and then the adapter's bind method, with nothing but habit keeping the last two in step.

The mContext field is the other awkward part. onCreateViewHolder assigns it from parent.getContext() and reads it in the very next statement, and the comment there already says that binding reads only model data. So a value with a lifetime of one statement is stored for the lifetime of the adapter. It is also null until the first row is created, which makes it a poor thing for any later code in this class to lean on. Reading the context straight from the parent says the same thing without the state, and the import goes with the field.

I want ViewHolder to own the row from inflation to text. It gets a static create method that takes the parent and inflates R.layout.activity_offline_scan_item, and a bind method that takes an OfflineWaybillModel. The adapter's two callbacks then shrink to one statement each: ask for a row, and hand the item at a position to a row. The layout id, the three view ids and the three model getters end up within one class.

For the inflation I considered letting the constructor take the ViewGroup and inflate inside the super call. That is shorter, but it changes the constructor's meaning and buries the inflation in an argument. Keeping the constructor on a View and putting create beside it leaves the lookups untouched and keeps the two steps readable. A static method needs a static nested class in the Java levels Android code commonly targets, and the holder uses nothing from the enclosing adapter anyway, so making it static also drops a hidden reference from every row to the adapter.

The null check needs care. Today a null scanModel skips all three setText calls, so a recycled row keeps whatever it displayed before. The comment beside the check says getItem returns null only when no list is set, but a LinkedList accepts null elements, so an entry that is itself null reaches the same branch. I therefore can't treat the check as dead code and drop it. It moves into bind as an early return, and the comment on bind states just the effect, that a null item leaves the old text in place, without the claim about where the null comes from.

Take an item with waybill number "A100", scan count 3 and scan time "10:15". Under the present lines the adapter fetches it and sets "A100", "3" and "10:15" on the holder's views. Under the new lines the adapter passes the same item to bind, which sets the same three strings in the same order, with String.valueOf still turning the count into text. If that row is then rebound to a null item, both forms leave "A100", "3" and "10:15" on screen. Clearing the row might be nicer, but that would be a visible change and is not part of this work.

With binding inside the holder, nothing in the adapter needs the text view fields, so they can be private and final. That does narrow what other classes in the package could reach. The load and unload scan activities hold the adapter and construct it with their waybill list, and that constructor keeps its signature. I expect no other class reads the holder's views, though a full build is the quick way to confirm it.

I am leaving the null list convention alone. The field's comment allows a null list, and replacing it with an empty one in the constructor looks like a tempting extra simplification. But asking an empty LinkedList for an element throws, where getItem, going by the comment in the bind method, answers null when no list is set. That would alter a public method's result for no benefit to the row code.

A test should pin down that a row created through the adapter and bound to an ordinary item shows the number, the count as decimal text and the time. A second case should bind the same holder to a list entry that is null and check that the three texts are unchanged, since that is the behaviour most easily lost when the check moves. Both need an Android view environment, because the row comes from a real layout.

@@ -5,7 +5,6 @@
  */
 package com.valretro.pdaunity.activity.offline.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import java.util.LinkedList;
 
 public class OfflineScanAdapter extends RecyclerView.Adapter<OfflineScanAdapter.ViewHolder> {
-    private Context mContext;
     /**
      * A null list is allowed and shows no rows.
      */
@@ -33,23 +31,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured when rows are inflated; binding here reads only model data.
-        mContext = parent.getContext();
-        View itemView = LayoutInflater.from(mContext).inflate(
-                R.layout.activity_offline_scan_item, parent, false);
-        return new ViewHolder(itemView);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OfflineWaybillModel scanModel = getItem(position);
-        // getItem returns null only when no list is set, and a null item leaves the row's old text
-        // in place.
-        if (scanModel != null) {
-            holder.waybillTv.setText(scanModel.getWaybillNo());
-            holder.scanPieceTv.setText(String.valueOf(scanModel.getScanCount()));
-            holder.scanTimeTv.setText(scanModel.getScanTime());
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -65,10 +52,19 @@
         return mWaybillList != null ? mWaybillList.get(position) : null;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView waybillTv;
-        TextView scanPieceTv;
-        TextView scanTimeTv;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView waybillTv;
+        private final TextView scanPieceTv;
+        private final TextView scanTimeTv;
+
+        /**
+         * Inflates a new row for the given parent without attaching it.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.activity_offline_scan_item, parent, false);
+            return new ViewHolder(itemView);
+        }
 
         /**
          * Looks up the three text views once per inflated row so later binds reuse them.
@@ -79,6 +75,18 @@
             scanPieceTv = itemView.findViewById(R.id.activity_offline_scan_item_scan_piece_tv);
             scanTimeTv = itemView.findViewById(R.id.activity_offline_scan_item_scan_time_tv);
         }
+
+        /**
+         * Shows one waybill in this row. A null item leaves the row's old text in place.
+         */
+        void bind(OfflineWaybillModel scanModel) {
+            if (scanModel == null) {
+                return;
+            }
+            waybillTv.setText(scanModel.getWaybillNo());
+            scanPieceTv.setText(String.valueOf(scanModel.getScanCount()));
+            scanTimeTv.setText(scanModel.getScanTime());
+        }
     }
 
 }
